Every test in this class runs against the same fixed rows for tariffs, taxes and programs, and a test can vary only its configuration lines. So nothing shows whether the excise amount, the mandatory specific code or the reading of a previous document's amount really follows those tables. A hard-wired rate or program code would pass just as well. Let a single test supply its own version of a lookup table, refusing a table that is not already in the data, and cover these three behaviours with different rows. Existing tests keep their data and checks.

The data helper takes one argument, the configuration text, and builds everything else itself. The tariff, tax and program tables are literals inside it, so every test that calls it gets Cars with a unit, Raw cotton without one, an excise of 15 on 8703, PDS01 as type 2 and PRG02 as type 1. A test can change what the configuration says about those rows, but never the rows.

That matters because the results under test are supposed to come from the tables. The check on slot 10 expects 750 for the car. With a single tax row in the data, that figure is compatible with code that looks up the rate and equally compatible with code that knows only one rate. The same holds for the program type: as long as PDS01 is always the data sheet, a rule keyed on the code and a rule keyed on the type cannot be told apart.

The smallest opening is to let data accept further strings after the configuration, as pairs of a file name and its text. Fixture.data already receives its input in that flat form, so I keep to the shape the helper speaks. A call such as data("") still compiles and passes an empty array, so the loop does nothing and existing tests write the same folder as today.

I prefer this to placing more rows in the common tables. Extra rows would reach every test, and an added tax row on 6109 would alter the totals that tests with shirts rely on. It also could not express the interesting case, which is the same tariff or program with a different value. A second helper that writes a table after data has run is weaker too, because the configuration object is built at the end of data and I want the folder complete before that happens.

Replacement rests on the later of two entries with the same name winning. The helper probably depends on this already for config.properties, which arrives once from the shared folder and once with the test's lines joined to it. I add the test's tables at the very end of the list, after the standard ones, so the same rule applies to them.

One trap deserves a guard. If a test misspells a table name, the folder gains a file nobody reads and the standard table stays in force, so the test examines the wrong rows. The helper therefore asserts that the name is already in the list and names the missing table in the message. A name without its text fails on the array index, which is blunt but immediate. The replacement is the whole table including its heading, so a test shows all the rows it depends on.

For taxes I use a table with 6109 at 10 and 8703 at 20. Under the present rows a declaration with shirts at 1000 and a car at 5000 finds only the 8703 row, so the expected amount is 750, all of it from the car. Under the new table the shirts owe 100 and the car 1000, together 1100. I check the total through getGtyTaxesAmount and getGtyTaxesAmountFromDB, and then slot 10 of each product, so a correct total split wrongly between the two products does not pass.

For programs I exchange the two types, PDS01 becoming 1 and PRG02 becoming 2, and keep the configuration under which the type matters. An item with procedure 4051 and PRG02 must then be refused with the message that the Tariff Specific Code is mandatory, and the same item with PDS01 must be stored. Today's rows should give the opposite pair of results, since there PDS01 is the type 2 program. If the rule looked at the code's spelling, this case would fail.

For units I exchange the column on the two goods: shirts lose NAR and cotton gains it. The amount carried by a previous document should count as a quantity only when the tariff has a unit. So the shirts with a previous amount of 150 should give 0.0 in slot 3, 150 in slot 4 and false in slot 5. The cotton with a previous amount of 250 should give 250 as its quantity, its own net weight of 300 in slot 4, and true.

The cotton item also declares a supplementary quantity of 100. That makes its expected 250 more telling, because 100 would mean that the item's own figure is used in preference to the previous document. I compare the cotton numbers by value through BigDecimal, since a single item may well carry a different scale than a merged one. The shirts keep the exact text form, because the expected 0.0 follows the way an untouched quantity is probably written.

All three cases assume that the production code reads the tables afresh from the folder of the current test. If some lookup keeps rows in a static field, the new cases may see the standard rows and fail depending on order. I still have to check that by running the class as a whole as well as each case alone; such a dependency would be worth knowing about in any case.

Besides the cases, the comments need care. The class comment describes what data does for each test, and the helper's own comment speaks only of these rows and configuration lines. Both should say that a test may give a table of its own and that it replaces the usual one entirely, otherwise the next reader may expect the rows to be merged. No existing assertion changes, and no new import is required.

@@ -3,7 +3,9 @@
  * DocumentUtils, the sadUtil lookups and item grouping, and the Vehicle bean. WritingOffConfig is
  * held in a static sharedInstance field. data writes a fresh data folder and then puts a newly
  * built WritingOffConfig into that field by reflection, so each test sees its own configuration
- * lines. keep and restore put the instance found before the tests back afterwards. declaration and
+ * lines. A test that depends on other rows in a lookup table gives data the whole table, which takes
+ * the place of the usual one for that test only. keep and restore put the instance found before the
+ * tests back afterwards. declaration and
  * item build a New D_asysad from the header inputs and one group of item inputs per rank, with the
  * invoice total set to the sum of the item prices.
  */
@@ -77,9 +79,10 @@
 
 	/**
 	 * A data folder: the stand-in's data (stubs/data) with these rows and configuration lines over it,
-	 * and the writing-off configuration read from it (it reads once).
+	 * and the writing-off configuration read from it (it reads once). tables holds pairs of a file name
+	 * and its whole text, heading included; each replaces the table of that name, no rows are merged.
 	 */
-	static void data(String config) throws Exception {
+	static void data(String config, String... tables) throws Exception {
 		List<String> files = new ArrayList<>();
 		// Each regular file in stubs/data is passed on as its name followed by its text.
 		try (Stream<Path> shared = Files.list(Paths.get("stubs/data"))) {
@@ -93,6 +96,12 @@
 				"UN_TAR_TAB.csv", "HS6_COD,TAR_PR1,TAR_PR2,TAR_DSC,UOM_COD1\n610910,00,000,Shirts,NAR\n520100,00,000,Raw cotton,\n870323,90,000,Cars,NAR\n",
 				"UN_TAX_TAR.csv", "TAR_COD,TAX_COD,TAX_MOP,TAX_RAT\n8703,EXC,0,15\n",
 				"UN_PRG_TAB.csv", "PRG_COD,PRG_DSC,PRG_TYP\nPDS01,Data sheet,2\nPRG02,Assembly,1\n"));
+		// The test's own tables come last, so that they win over the rows above. A name that is not
+		// there yet is a slip: the test would go on with the usual rows.
+		for (int n = 0; n < tables.length; n += 2) {
+			assertTrue(files.contains(tables[n]), "no table " + tables[n] + " to replace");
+			files.addAll(List.of(tables[n], tables[n + 1]));
+		}
 		Fixture.data(files.toArray(new String[0]));
 		share(new WritingOffConfig());
 	}
@@ -153,6 +162,18 @@
 		assertEquals(null, doc.store());
 		assertTrue(doc.errors().contains("ITM.1.TAR.HSC.NB5: Tariff Specific Code is mandatory"), doc.errors().toString());
 		doc = declaration(item("61091000", "4051", "CN", "1000", "TXT.RSV=PRG02"));
+		assertEquals(1, doc.store(), doc.errors().toString());
+	}
+
+	@Test
+	void theProgramIsAProductDataSheetByItsTypeInTheTableNotByItsCode() throws Exception {
+		// The usual types are exchanged: PDS01 is the assembly type 1 and PRG02 the data sheet type 2.
+		data("Client.AW.ListATTAuto=Y\nClient.asysad.ListProcWofUnt=71\nClient.asysad.ListATTOut=XX51\n",
+				"UN_PRG_TAB.csv", "PRG_COD,PRG_DSC,PRG_TYP\nPDS01,Data sheet,1\nPRG02,Assembly,2\n");
+		KDocument doc = declaration(item("61091000", "4051", "CN", "1000", "TXT.RSV=PRG02"));
+		assertEquals(null, doc.store());
+		assertTrue(doc.errors().contains("ITM.1.TAR.HSC.NB5: Tariff Specific Code is mandatory"), doc.errors().toString());
+		doc = declaration(item("61091000", "4051", "CN", "1000", "TXT.RSV=PDS01"));
 		assertEquals(1, doc.store(), doc.errors().toString());
 	}
 
@@ -229,6 +250,27 @@
 		// Names and codes come from the segments, and the missing INF and MIL elements give null.
 		assertEquals("[BRNNAM, BRNCOD, TYPNAM, TYPCOD, V1, null, null]", Arrays.toString(new Object[] { car.getVBRN_NAM(), car.getVBRN_COD(),
 				car.getVTYP_NAM(), car.getVTYP_COD(), car.getCOD(), car.getINF(), car.getMIL() }));
+	}
+
+	@Test
+	void thePreviousDocumentAmountIsAQuantityOnlyForATariffWithAUnit() throws Exception {
+		// The usual units are exchanged: cotton is counted and shirts have no unit.
+		data("Client.asysad.ListProcWofUnt=51,71\n", "UN_TAR_TAB.csv",
+				"HS6_COD,TAR_PR1,TAR_PR2,TAR_DSC,UOM_COD1\n610910,00,000,Shirts,\n520100,00,000,Raw cotton,NAR\n");
+		KDocument doc = declaration(item("61091000", "4071", "CN", "250", "VIT.WGT.NET=20", "LNK.PRV.WHS=WH01", "LNK.PRV.DOC=C11&61091000000&150"),
+				item("52010000", "4071", "DE", "600", "VIT.WGT.NET=300", "LNK.PRV.WHS=WH01", "TAR.SUP.1.COD=NAR", "TAR.SUP.1.QTY=100",
+						"LNK.PRV.DOC=C12&52010000000&250"));
+		assertEquals(1, doc.store(), doc.errors().toString());
+		D_asysad sad = (D_asysad) Store.read(D_asysad.class, 1, "Retrieve");
+		HashMap<?, ?> products = sadUtil.getItems((KNumberedSubDataSet) sad.ds("ITM"), sad, false, false);
+		// Without a unit the 150 is a weight and the quantity stays 0.0.
+		Object[] shirts = (Object[]) products.get("WH01CON0161091000000CN");
+		assertEquals("[0.0, 150, false]", Arrays.toString(new Object[] { shirts[3], shirts[4], shirts[5] }));
+		// With a unit the 250 is the quantity, ahead of the item's own 100, and the weight is the net 300.
+		Object[] cotton = (Object[]) products.get("WH01CON0152010000000DE");
+		assertEquals(0, new BigDecimal("250").compareTo(new BigDecimal(cotton[3].toString())));
+		assertEquals(0, new BigDecimal("300").compareTo(new BigDecimal(cotton[4].toString())));
+		assertEquals(true, cotton[5]);
 	}
 
 	@Test
@@ -278,4 +320,21 @@
 		// With the first flag set, no product is returned for these items.
 		assertTrue(sadUtil.getItems(itm, sad, true, false).isEmpty());
 	}
+
+	@Test
+	void theTaxesFollowTheRatesOfTheTaxTableForEachTariff() throws Exception {
+		data("Client.asysad.ListProcWofUnt=51,71\n", "UN_TAX_TAR.csv",
+				"TAR_COD,TAX_COD,TAX_MOP,TAX_RAT\n6109,EXC,0,10\n8703,EXC,0,20\n");
+		KDocument doc = declaration(item("61091000", "4071", "CN", "1000", "VIT.WGT.NET=80", "LNK.PRV.WHS=WH01", "TAR.SUP.1.COD=NAR", "TAR.SUP.1.QTY=400"),
+				item("87032390", "4071", "DE", "5000", "VIT.WGT.NET=1200", "LNK.PRV.WHS=WH01"));
+		assertEquals(1, doc.store(), doc.errors().toString());
+		D_asysad sad = (D_asysad) Store.read(D_asysad.class, 1, "Retrieve");
+		KNumberedSubDataSet itm = (KNumberedSubDataSet) sad.ds("ITM");
+		// 10% of 1000 and 20% of 5000, together and then for each product.
+		assertEquals(0, new BigDecimal("1100").compareTo(sadUtil.getGtyTaxesAmount(itm)));
+		assertEquals(0, new BigDecimal("1100").compareTo(sadUtil.getGtyTaxesAmountFromDB(itm)));
+		HashMap<?, ?> products = sadUtil.getItems(itm, sad, false, false);
+		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) ((Object[]) products.get("WH01CON0161091000000CN"))[10]));
+		assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) ((Object[]) products.get("WH01CON0187032390000DE"))[10]));
+	}
 }
